In the basketball player stats table, every row that has a playing time shows all its numbers in the same regular font, so a reader must scan a whole column to find who did best. Make the best value in each column stand out in bold for points, total, defensive and offensive rebounds, assists, blocks and steals. Tied players should all stand out, and a column where nobody is above zero should highlight nobody. Rows without a time keep their fully bold look and must not compete. Row order, texts, backgrounds and the other columns stay as they are.

The row holder makes one styling decision today, and it makes it for the whole row. If `item.time` is the empty string, `bind` gives all sixteen value views the bold typeface and restores `defaultBackground`. Otherwise it gives the same sixteen views the regular typeface and sets a white background. No single number is ever treated differently from its neighbours, so a row with 30 points looks exactly like a row with 2.

The cause is that `bind` only looks at the item it is given. Whether a number is the best in its column depends on the other rows, and nothing in the styling code reads them. `StatsDetailVH` is an inner class, though, so it can reach the adapter's `items`. That means the comparison can happen without changing the signature of `bind` or the adapter's constructor. `BasketStatsContainerDelegate` builds the adapter from `statList` and `languageHelper`, and that call should keep compiling as it is.

I limit the highlight to seven columns: points, the three rebound counts, assists, blocks and steals. In each of these a higher count is plainly better. For turnovers and fouls the highest number is the worst one, so bold would send the wrong message. Percentages are misleading too, because one made shot out of one attempt beats a much better night. The texts for two-pointers, three-pointers and free throws may hold made and attempted shots together, which would have to be checked, so I leave those columns and plus-minus in the regular font.

Not every entry of the list should compete. The class comment says that element 0 fills the header slot and its stat values are never drawn. If its numbers counted, a column could end up with no bold value at all, because the winner would be an entry the user cannot see. The search for the highest number therefore starts at position 1. That loop also does nothing for an empty list or a list with only the header entry.

Rows with an empty time must be left out as well. They are probably team totals, given that they are bold throughout and carry no playing time. A total is normally at least as high as any single player's number, so including it would take the lead in nearly every column and no player would be highlighted. These rows also keep their present look, since the branch for an empty time still sets all sixteen views to bold and still restores the inflated background.

The values arrive as text, so they have to be parsed before they are compared. Comparing the strings directly would rank "9" above "12". I trim the text and use `toIntOrNull`, which gives null for an empty text or a dash. A row with such a text simply does not lead that column, and nothing is thrown. What the view displays still comes from the original text, so no number changes on screen.

Zero needs a rule of its own. Blocks are often zero for a whole team, and a plain maximum would then make every row bold in that column. I require the value to be above zero, so a column of zeros stays regular. Ties follow from comparing for equality with the highest number: every row that reaches it is bold, and no hidden order decides between equal players.

Take rows at positions 1 to 3 with times and points of "9", "21" and "21", followed by a row with an empty time and points of "51". Under the present code the three player values are all regular and "51" is bold. With the new code the highest number among the rows with a time is 21, so both "21" values turn bold, "9" stays regular and "51" stays bold as before. If the blocks in the three player rows are "0", "0" and "-", the highest number stays 0 and none of them turns bold.

Recycling matters more than before. A holder that showed a leader's bold points can be reused for a row that leads nothing. The branch for rows with a time therefore has to decide the font of every value view on each bind, and not just switch some views to bold. I go through all sixteen views and pass bold or regular for each, so nothing from an earlier row survives.

This is also why the two long runs of typeface assignments should go. They name the same sixteen views twice, and a per-column decision would add a condition to seven of the assignments in the second run. One list of value views and one small function that picks the font keep the two branches in step. The function resolves the font exactly as the present lines do, with the same string resources and the same application context from `NMMainModule`.

I considered working out the leaders once and keeping them, but the adapter holds the list by reference and other code can change it. A stored result would need to know when that happens. Registering a data observer in the constructor could do it, but an adapter that already has observers rejects `setHasStableIds`, which would be a surprise for whoever builds it. Reading the list on each bind is always correct for the moment of the bind. The work is also small, because a list of player rows is short and there are at most seven passes over it per row.

There is one consequence for whoever updates the list. When a single row changes, another row can gain or lose the lead. If only the changed row is announced to the RecyclerView, the other row keeps its old font until its next bind. The class comment should say that all rows have to be rebound after a stat changes. Whether any code updates rows one at a time today still has to be checked.

Several comments become incomplete with this behaviour. The description at the top says that font weight depends only on the time text, and the comments in `bind` say that rows with a time get regular values. Both need to mention the leading values. The comment about the time text should also say that an empty string makes every value bold, since bold now appears in other rows too.

A test should bind a small list and check the typeface of individual views. It should cover a single leader, a tie, a column of zeros, a text that is not a number, and "9" against "12". It should also give element 0 and the row without a time the largest numbers and check that the players' leaders are unaffected. Finally, it should bind one holder first to a leader and then to a row that leads nothing, and expect the regular font in every value view.

@@ -5,7 +5,8 @@
  * position becomes a stats holder. Both holders bind from the same BasketStatsDetailRow list. The
  * header reads only isMoreLessAvailable from items[0], and that flag decides whether the
  * plus-minus heading is visible. Stats rows switch font weight and background depending on whether
- * their time text is empty.
+ * their time text is empty. In rows with a time, a value that is the highest of its column is bold
+ * too, for the columns named in LeaderColumn.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
  * The list is held by reference and the adapter never copies it. Changes made to it elsewhere only
  * show up after the RecyclerView is told about them. Element 0 fills the header slot, so its stat
  * values are never drawn as a row.
+ *
+ * The highest value of a column is looked up in the list whenever a row is bound. A changed stat can
+ * therefore move the highlight to or from another row, so all rows have to be rebound after such a
+ * change, not only the row that changed.
  */
 class BasketStatsDetailsAdapter(
     private val items: ArrayList<BasketStatsDetailRow>,
@@ -79,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is StatsDetailVH) {
-            // Each position maps one-to-one to the list, so position 3 binds items[3].
+            // Each position maps one-to-one to the list, so position 3 binds items[3]. The holder
+            // also compares the item with the other rows, to find the columns it leads.
             holder.bind(items[position])
         } else if (holder is StatsDetailTitleVH) {
             holder.bind(items[position])
@@ -96,12 +103,63 @@
     }
 
     /**
+     * The columns in which the given row holds the highest number. Rows that share the highest
+     * number all lead. A row never leads a column in which its number is 0 or its text is not a
+     * whole number.
+     */
+    private fun leadingColumns(item: BasketStatsDetailRow): List<LeaderColumn> {
+        return LeaderColumn.values().filter { column ->
+            val value = numberIn(item, column)
+            value != null && value > 0 && value == highestIn(column)
+        }
+    }
+
+    /**
+     * The highest number among the rows with a time, or 0 if none of them is above 0. The search
+     * starts at position 1, because items[0] is never drawn as a row. Rows without a time are
+     * skipped, because they are bold throughout and do not compete with the others.
+     */
+    private fun highestIn(column: LeaderColumn): Int {
+        var highest = 0
+        for (index in 1 until items.size) {
+            val row = items[index]
+            val value = numberIn(row, column)
+            if (row.time != "" && value != null && value > highest) {
+                highest = value
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Parses the text of one column. The result is null when the text is not a whole number, for
+     * example when it is empty or a dash.
+     */
+    private fun numberIn(item: BasketStatsDetailRow, column: LeaderColumn): Int? {
+        return column.text(item)?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
      * The two view type constants only need to be distinct. onCreateViewHolder treats any value
      * other than HEADER_TYPE as a stats row.
      */
     companion object {
         const val HEADER_TYPE = 0
         const val ROW_TYPE = 1
+    }
+
+    /**
+     * The columns whose highest value is highlighted, each with the text it shows. Only counts where
+     * more is better belong here, so turnovers, fouls and the shooting columns are left out.
+     */
+    private enum class LeaderColumn(val text: (BasketStatsDetailRow) -> CharSequence?) {
+        POINTS({ it.point }),
+        REBOUNDS({ it.rebound }),
+        DEF_REBOUNDS({ it.defRebound }),
+        OFF_REBOUNDS({ it.offRebound }),
+        ASSISTS({ it.assist }),
+        BLOCKS({ it.block }),
+        STEALS({ it.steal })
     }
 
     /**
@@ -118,11 +176,58 @@
          */
         private val defaultBackground = binding.mainBasketLyDetailContainer.background
 
+        /**
+         * Every view whose typeface is set on bind. The time view is not among them and keeps the
+         * typeface of the layout.
+         */
+        private val valueViews: List<TextView> = listOf(
+            binding.basketStatsPoints,
+            binding.basketStatsRebound,
+            binding.basketStatsDefRebound,
+            binding.basketStatsOffRebound,
+            binding.basketStatsAssist,
+            binding.basketStatsTwoPoint,
+            binding.basketStatsTwoPointPer,
+            binding.basketStatsThreePoint,
+            binding.basketStatsThreePointPer,
+            binding.basketStatsFT,
+            binding.basketStatsFTPer,
+            binding.basketStatsBlock,
+            binding.basketStatsSteal,
+            binding.basketStatsTurnover,
+            binding.basketStatsFoul,
+            binding.basketStatsPlusMinus
+        )
+
+        private fun viewOf(column: LeaderColumn): TextView {
+            return when (column) {
+                LeaderColumn.POINTS -> binding.basketStatsPoints
+                LeaderColumn.REBOUNDS -> binding.basketStatsRebound
+                LeaderColumn.DEF_REBOUNDS -> binding.basketStatsDefRebound
+                LeaderColumn.OFF_REBOUNDS -> binding.basketStatsOffRebound
+                LeaderColumn.ASSISTS -> binding.basketStatsAssist
+                LeaderColumn.BLOCKS -> binding.basketStatsBlock
+                LeaderColumn.STEALS -> binding.basketStatsSteal
+            }
+        }
+
+        /**
+         * The font name comes from a string resource and is resolved through the application context
+         * returned by NMMainModule, not through the row view's own context.
+         */
+        private fun applyFont(view: TextView, bold: Boolean) {
+            val fontName = NMMainModule.getContext().getString(
+                if (bold) com.evtedor.livescores.ads.R.string.font_bold
+                else com.evtedor.livescores.ads.R.string.font_regular
+            )
+            view.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), fontName)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: BasketStatsDetailRow) {
 
-            // The time text also decides the styling further down: an empty string means bold
-            // values on the inflated background.
+            // The time text also decides the styling further down: an empty string means that every
+            // value is bold, on the inflated background.
             binding.basketStatsTime.text = item.time
             binding.basketStatsPoints.text = item.point
             binding.basketStatsRebound.text = item.rebound
@@ -148,70 +253,20 @@
             binding.basketStatsPlusMinus.text = item.moreLess
             binding.basketStatsPlusMinus.visibilityExt(item.isMoreLessAvailable)
 
-            // Rows without a time get bold values, the others regular values on a white background
+            // Rows without a time get bold values. The others get a white background and regular
+            // values, except for the values that lead their column, which are bold.
             if (item.time == "") {
 
-                // Each value column, and the plus-minus field, gets the bold custom typeface. The
-                // font name comes from a string resource and is resolved through the application
-                // context returned by NMMainModule, not through the row view's own context.
-                binding.basketStatsPoints.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsRebound.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsDefRebound.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsOffRebound.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsAssist.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsTwoPoint.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsTwoPointPer.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsThreePoint.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsThreePointPer.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsFT.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsFTPer.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsBlock.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsSteal.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsTurnover.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-                binding.basketStatsFoul.typeface = TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
-
-                binding.basketStatsPlusMinus.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_bold))
+                valueViews.forEach { applyFont(it, bold = true) }
 
                 // Resets the container to its inflated background. A recycled holder may still
                 // carry the white color set by the other branch.
                 binding.mainBasketLyDetailContainer.background = defaultBackground
             } else {
-                // The same columns are set back to the regular typeface. Without this, a holder
-                // last used for a row with an empty time would keep bold text.
-                binding.basketStatsPoints.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsRebound.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsDefRebound.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsOffRebound.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsAssist.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsTwoPoint.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsTwoPointPer.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsThreePoint.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsThreePointPer.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsFT.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsFTPer.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsBlock.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsSteal.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsTurnover.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-                binding.basketStatsFoul.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
-
-                binding.basketStatsPlusMinus.typeface =
-                    TypeFaceUtil.selectCustomTypeface(NMMainModule.getContext(), NMMainModule.getContext().getString(com.evtedor.livescores.ads.R.string.font_regular))
+                // Every value view is set, not only the leading ones. Otherwise a holder last used
+                // for a row with an empty time, or for a leader, would keep bold text.
+                val leadingViews = leadingColumns(item).map { viewOf(it) }
+                valueViews.forEach { applyFont(it, bold = it in leadingViews) }
 
                 // Only the branch for rows with a time sets a background color. The other branch
                 // restores the container's inflated background.
